The centre-selection presenter decides what kind of list it is showing twice. onCreate switches on the TAG string to choose a loader, and onItemClick switches on the same string again to choose which list to index and which processing call to make. The premiun fallback is spread over a default branch, a comment and a constant passed in only one branch. The three list callbacks also repeat the same null check and hand-off to the view. The kind of list should be decided in one place and reused everywhere, with loading, tapping and processing behaving exactly as they do today.

Today the presenter keeps the raw TAG string, normalised from null to empty in onCreate. It then switches on it twice. In onCreate, "getLoginUser" loads member logins, "getLoginStaff" loads staff logins, and anything else shows the spinner and loads the club app's centres. In onItemClick, the same three-way string switch picks users, staff or centers and calls the matching processData* method.

The two switches must agree on every TAG. If they ever drifted, a tap would index a list that was never filled and fail with an index error. Nothing ties them together except that both spell the cases the same way.

The premiun case is the awkward one. Its rule is that every TAG other than the two login ones, including empty, counts as premiun, and a pick from it is processed with "premiun" whatever the TAG was. That rule is stated in a comment on the onCreate default branch and again in a comment in the onItemClick default branch, where TAG_PREMIUN is passed instead of the field. The two login branches, by contrast, pass the field TAG, which equals the constant they matched on.

My plan is to resolve the TAG once, in onCreate, into a small private enum named Source. It has three values: LOGIN_USER, LOGIN_STAFF and PREMIUN. Each value carries the tag its picks are processed with, and a static of method maps a string to a value. of compares against TAG_LOGIN_USER and TAG_LOGIN_STAFF and returns PREMIUN for anything else. The "everything else is premiun" rule then lives in one method, and the processing tag lives beside it.

Both switches become switches over source. onItemClick passes source.processTag to whichever processData* call it makes. For LOGIN_USER the tag is "getLoginUser", which is exactly what the field held when that branch matched before. The same holds for LOGIN_STAFF and "getLoginStaff". For PREMIUN it is "premiun", as before. So every interactor call keeps receiving the same arguments.

I keep the TAG field and its null-to-empty normalisation. The navigation callbacks pass the stored TAG on as it is: the tutorial navigations and the ads view. For an unknown TAG they must still see that unknown string, not "premiun". Replacing the field with the enum would change what those screens receive, and that is outside this task.

The source field starts as PREMIUN. That matches the old behaviour, where a TAG of "" before onCreate would have fallen to the default branch.

I considered keeping the string switches and only extracting the constants, or adding a default branch to the enum switches. A string switch still has to be written twice and read for its fallthrough meaning. An exhaustive enum switch with three named cases says plainly that there are three kinds and no hidden fourth. I leave out default branches, because of can never return anything outside the three values and source is never null.

I also looked at putting the loading and processing behaviour into the enum as abstract methods. Each action needs a different typed list and a different interactor method, so that would push presenter state into the enum and make it heavier than the switches it replaces.

The second duplication is in the three success callbacks for the lists. Each one stores its items, builds the names in order, checks view for null and calls showCenters. The premiun one also hides the spinner first. I keep the name-building loops where they are, since each reads a different getter from a different type. The tail moves into a private showNames helper that takes the names and a flag for hiding the spinner.

The users and staff callbacks pass false, and the centres callback passes true. The order stays hideProgress then showCenters. When view is null, nothing is called, exactly as before. I decided against deriving the flag from source. An explicit argument keeps each callback's behaviour independent of the field, which is how it behaves today.

The comments need mending. The onCreate comment says the switches never see null. They now switch on source, so it should instead say why the string is still normalised. The onItemClick comment about passing the premiun constant instead of the field no longer matches the call, which passes source.processTag. I move the explanation of the premiun fallback and of the processing tags into the enum's doc comment, and leave short pointers at the switch sites. The note that only the premiun branch shows the spinner stays true and remains in onCreate.

Here is one example. With TAG "", the old code fell to the default branch, showed the spinner and called getListCenterPremiun. A tap on row 0 called processDataCenterPremiunSelected with centers.get(0) and "premiun". With the new code, Source.of("") gives PREMIUN, so the PREMIUN case shows the spinner and loads the centres. The tap passes centers.get(0) and PREMIUN's processTag, "premiun". A later onSuccessNavigateToAdsView still passes "" to the view, because it reads the TAG field.

A second example uses TAG "getLoginStaff" with staff [X, Y]. Before, the staff list was loaded, X's and Y's centre names were shown, and a tap on row 1 called processDataLoginStaff with Y and "getLoginStaff". Afterwards, of returns LOGIN_STAFF and the load is the same. showNames(names, false) shows the same names without touching the spinner. The tap passes Y and the processTag "getLoginStaff", the same string.

No caller notices anything. The constructor is untouched, so the activity still builds the presenter with itself as the view. Every public method keeps its signature. The enum and the helper are private.

A test should pin down a few things. For "getLoginUser", "getLoginStaff", "premiun", "", null and some unrelated string, onCreate should call the same loader as today, and showProgress only in the premiun cases. onItemClick should pass the same item and the same tag string as today. The list callbacks should call hideProgress only for the centres list, always before showCenters. Nothing should reach a view that onDestroy has cleared.

@@ -33,6 +33,8 @@
     private IViewCenter view;
     private final IViewCenterInteractor interactor;
     private String TAG = "";
+    // Which list this screen loads, indexes on a tap and processes, decided once from TAG.
+    private Source source = Source.PREMIUN;
     private List<Usuario> users = new ArrayList<>();
     private List<LoginStaff> staff = new ArrayList<>();
     private List<InfoCenter> centers = new ArrayList<>();
@@ -44,20 +46,20 @@
 
     @Override
     public void onCreate(String TAG, boolean existeEvo, boolean existeTg, String auth, String messageResult, String tokenEvo) {
-        // A null TAG becomes empty, so the switches below never see null; a switch on a null
-        // String would throw.
+        // A null TAG becomes empty, because the navigation callbacks pass the stored TAG on as it
+        // is. Source.of maps it, like any TAG other than the two login ones, to PREMIUN.
         this.TAG = TAG == null ? "" : TAG;
+        source = Source.of(this.TAG);
         interactor.setAccessEvo(existeEvo, existeTg, auth, messageResult, tokenEvo);
-        switch (this.TAG) {
-            case TAG_LOGIN_USER:
+        switch (source) {
+            case LOGIN_USER:
                 interactor.getLoginUsers(this);
                 break;
-            case TAG_LOGIN_STAFF:
+            case LOGIN_STAFF:
                 interactor.getLoginStaff(this);
                 break;
-            // Any TAG other than the two login ones, including "premiun" and empty, loads the club
-            // app's centres. Only this branch shows the spinner here.
-            default:
+            // Only the club app's centres show the spinner here.
+            case PREMIUN:
                 view.showProgress();
                 interactor.getListCenterPremiun(this);
                 break;
@@ -68,17 +70,17 @@
     public void onItemClick(int position) {
         // The spinner is shown before processing, and the error callbacks hide it through onError.
         view.showProgress();
-        switch (TAG) {
-            case TAG_LOGIN_USER:
-                interactor.processDataLoginUsers(this, users.get(position), TAG);
-                break;
-            case TAG_LOGIN_STAFF:
-                interactor.processDataLoginStaff(this, staff.get(position), TAG);
-                break;
-            default:
-                // The premiun constant is passed instead of the field, so a pick made with an
-                // empty TAG is still processed as "premiun".
-                interactor.processDataCenterPremiunSelected(this, centers.get(position), TAG_PREMIUN);
+        // The same source that chose the loader chooses the list, so a tap always indexes the
+        // rows that were shown. Each pick is processed with its source's tag.
+        switch (source) {
+            case LOGIN_USER:
+                interactor.processDataLoginUsers(this, users.get(position), source.processTag);
+                break;
+            case LOGIN_STAFF:
+                interactor.processDataLoginStaff(this, staff.get(position), source.processTag);
+                break;
+            case PREMIUN:
+                interactor.processDataCenterPremiunSelected(this, centers.get(position), source.processTag);
                 break;
         }
     }
@@ -100,7 +102,7 @@
         users = items;
         List<String> names = new ArrayList<>();
         for (Usuario usuario : items) names.add(usuario.getNombreWEB());
-        if (view != null) view.showCenters(names);
+        showNames(names, false);
     }
 
     @Override
@@ -108,7 +110,7 @@
         staff = items;
         List<String> names = new ArrayList<>();
         for (LoginStaff item : items) names.add(item.getCentro());
-        if (view != null) view.showCenters(names);
+        showNames(names, false);
     }
 
     @Override
@@ -116,9 +118,7 @@
         centers = infoCenters;
         List<String> names = new ArrayList<>();
         for (InfoCenter center : infoCenters) names.add(center.getNombre());
-        if (view == null) return;
-        view.hideProgress();
-        view.showCenters(names);
+        showNames(names, true);
     }
 
     @Override
@@ -190,4 +190,35 @@
     public void onFinishActivity() {
         if (view != null) view.finishView();
     }
+
+    // Sends the row names to the view in list order. Only the premiun load shows the spinner, so
+    // only its callback asks for it to be hidden first.
+    private void showNames(List<String> names, boolean hideProgress) {
+        if (view == null) return;
+        if (hideProgress) view.hideProgress();
+        view.showCenters(names);
+    }
+
+    /**
+     * The three kinds of list this screen can show. Each carries the TAG its picks are processed
+     * with: the login ones match the TAG they were chosen by, and every other TAG, including
+     * "premiun" and empty, falls to PREMIUN, whose picks are processed as "premiun".
+     */
+    private enum Source {
+        LOGIN_USER(TAG_LOGIN_USER),
+        LOGIN_STAFF(TAG_LOGIN_STAFF),
+        PREMIUN(TAG_PREMIUN);
+
+        final String processTag;
+
+        Source(String processTag) {
+            this.processTag = processTag;
+        }
+
+        static Source of(String tag) {
+            if (TAG_LOGIN_USER.equals(tag)) return LOGIN_USER;
+            if (TAG_LOGIN_STAFF.equals(tag)) return LOGIN_STAFF;
+            return PREMIUN;
+        }
+    }
 }
